Outer margins should follow where items are actually drawn. In grid mode, rows and columns are guessed from the position and the span count. A full-width header, mixed span sizes, a horizontally scrolling grid, a reversed grid or a right-to-left locale therefore puts margins on the wrong cells. Horizontal lists also put the outer margin on the wrong end in right-to-left. Please make both modes respect span sizes, orientation, reverse layout and layout direction. Grid items without an adapter position should count as inner cells. Left-to-right vertical grids with single-span items must keep today's offsets.

The grid branch decides which outer edges an item touches with plain arithmetic. `position % spanCount` stands for the column and `position / spanCount` stands for the row. That is correct only if every item takes exactly one span, the grid scrolls vertically, columns run left to right and rows run top to bottom. `GridLayoutManager` allows all four of those to be different, and the branch reads nothing from it except `spanCount`.

Span sizes are the most likely case to go wrong. Take spacing 8, margin 16, `spanCount` 3 and seven items, where position 0 is a header that takes all three spans. The drawn rows are position 0, then positions 1 to 3, then positions 4 to 6. Under the present arithmetic, position 0 gets left 16 but right 0, because 0 % 3 is not 2. The header therefore has a margin on one side only.

The error then carries into every later row. Position 1 is drawn at the left edge but gets left 8, and it gets top 16 because 1 / 3 is 0. Position 3 is drawn at the right edge, yet it gets left 16 and right 0. Position 4 is in the last row, but 4 / 3 is 1 while (7 - 1) / 3 is 2, so it gets bottom 0.

With the new code, position 0 gets 16 on the left, top and right. Position 1 has span index 0 and is outside the first row, so it gets left 16 and top 8. Position 3 has span index 2 and ends at span 3, so it gets left 8 and right 16. Position 4 gets left 16 and bottom 16, because positions 5 and 6 fill its row exactly and nothing follows them.

Orientation is a separate fault. In a horizontal grid, items fill a column from top to bottom before the next column starts, so the remainder is a row and the quotient is a column. With `spanCount` 2 and six single-span items, position 1 is drawn at the bottom of the first column. Today it gets left 8, top 16, right 16 and bottom 0. It should get left 16, top 8, right 0 and bottom 16, and that is what the new code gives.

I describe the grid in the layout manager's own terms, spans and groups, and only then translate to screen sides. `resolveGridEdges` works out whether the item touches the first or last span and whether it is in the first or last group. It maps those four answers to left, top, right and bottom according to `orientation`. The four `outRect` assignments keep their shape, so an inner gap still comes from one neighbour only: the edge inset on the left or top, and 0 on the right or bottom.

The direction rules differ per axis. In a vertical grid, `reverseLayout` swaps top and bottom, while a right-to-left layout direction swaps left and right. In a horizontal grid both act on the same axis, because the layout manager flips its reversal in right-to-left. The sides are therefore swapped only when exactly one of the two applies, which is why the check is `reverseLayout != isRtl(layoutManager)`.

Horizontal list mode has the same gap. It swaps `firstItem` and `lastItem` for `reverseLayout` but ignores layout direction. With five items in a right-to-left list, position 0 is drawn at the right end and still counts as `firstItem`, so its left offset is 16. With the same mirrored check, position 0 becomes `lastItem` and its left offset is 8, while position 4 becomes `firstItem` and gets left 16. Fixing only the grid would leave the two modes disagreeing about the same locale.

That check applies to any layout manager used in horizontal mode, not only to a `LinearLayoutManager`. `StaggeredGridLayoutManager` also mirrors in right-to-left, so it benefits. A custom layout manager that ignores layout direction would now get the margins on swapped ends, so it still has to be checked whether the program has one.

For the groups I considered `getSpanGroupIndex` on the item and on the last position. It is the obvious call, but without its cache it walks from position 0 each time, and asking about the last position would walk the whole adapter for every laid-out item. Adding up span sizes is enough. An item is in the first group if all sizes up to and including its own fit in `spanCount`. It is in the last group if all items after it still fit in the spans left in its group. Both loops stop after about `spanCount` steps. `getSpanIndex` may still walk for a custom lookup without a cache, and that remains the lookup's choice.

Asking the lookup about positions brings a new risk that the arithmetic does not have. `absoluteAdapterPosition` is -1 for an item that is being removed, and a custom `getSpanSize` that reads adapter data could fail on it. So positions outside the adapter return early with no outer edges. This is a small visible difference: today -1 / 3 is 0, so such an item gets the top margin, and now it gets the top spacing of an inner cell.

The item count needs the same care. During the pre-layout pass of an animation, `state.itemCount` can still be the count from before a removal, while the position comes from the adapter as it is now. The grid code therefore uses `layoutManager.itemCount`, which is the adapter's current count, so the last-group loop never asks about a missing position. Outside pre-layout the two counts agree. The horizontal branch keeps using the `itemCount` it is given.

Existing callers should mostly see nothing. The colour picker builds the decoration with spacing 0 and margin `edge` and leaves the mode on automatic. If it sits on a left-to-right vertical grid of single-span items, the span index equals `position % spanCount`, the group tests match the old quotients, and all offsets stay the same. In right-to-left, its outer margins move to the side where the items are drawn. No public name or constructor signature changes.

Tests should pin the single-span vertical grid first, including seven items in three columns, where position 6 alone has the bottom margin. Then come the full-width header values above, the horizontal grid with two spans, and a reversed vertical grid, where position 0 takes the bottom margin. Right-to-left needs one grid case and one horizontal list case, plus a list with `reverseLayout` also set, where the two cancel out. A last case should pass position -1 with a lookup that throws for unknown positions, to show that the lookup is not asked.

@@ -2,7 +2,9 @@
  * Gives RecyclerView items per-side offsets: getItemOffsets reads the item's adapter position, the
  * item count and the layout manager, then setSpacingForDirection writes outRect. Outer-edge items
  * get margin insets on their outer sides, and each inner gap gets edge insets from only one
- * neighbour. A displayMode of -1 is resolved from the first layout manager seen and then kept.
+ * neighbour. Outer edges are the ones seen on screen: reversed and right-to-left layouts swap
+ * sides, and grid items are placed by their spans rather than by their position alone.
+ * A displayMode of -1 is resolved from the first layout manager seen and then kept.
  */
 package com.zenlevo.hermes.utils
 
@@ -14,6 +16,7 @@
 
 /**
  * displayMode is -1 for automatic choice, or HORIZONTAL, VERTICAL or GRID to force a layout.
+ * GRID follows the span sizes, orientation and direction of the GridLayoutManager.
  */
 class UnequalSpacingItemDecoration
 (
@@ -24,7 +27,8 @@
 
     /**
      * The spacing is used between items.
-     * The margin is used at the outer edges of the first and last items
+     * The margin is used at the outer edges of the first and last items,
+     * or of all items along the border of a grid
      */
     constructor(
         spacing: Int,
@@ -53,6 +57,9 @@
         }
     }
 
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     // Because displayMode is overwritten once resolved, moving this decoration to a different
     // layout manager keeps the first mode.
     private fun setSpacingForDirection(
@@ -64,7 +71,7 @@
         // Resolve display mode automatically
         if (displayMode == -1) displayMode = resolveDisplayMode(layoutManager)
 
-        // Handle reverse layout
+        // Handle reverse layout (HORIZONTAL also combines it with the layout direction)
         val reverseLayout = when(layoutManager) {
             is LinearLayoutManager -> layoutManager.reverseLayout
             else -> false
@@ -72,9 +79,11 @@
 
         when (displayMode) {
             HORIZONTAL -> {
-                // With reverseLayout, position 0 is drawn at the right end, so the first and last roles swap.
-                val firstItem = !reverseLayout && position == 0 || reverseLayout && position == itemCount - 1
-                val lastItem = !reverseLayout && position == itemCount - 1 || reverseLayout && position == 0
+                // Position 0 is drawn at the right end with either reverseLayout or RTL, but not with
+                // both, so the first and last roles swap when exactly one of them applies.
+                val mirrored = reverseLayout != isRtl(layoutManager)
+                val firstItem = position == if (mirrored) itemCount - 1 else 0
+                val lastItem = position == if (mirrored) 0 else itemCount - 1
 
                 // No more top/bottom margins in HORIZONTAL display mode
                 outRect.left = if (firstItem) marginInsets.left else edgeInsets.left
@@ -100,21 +109,78 @@
                 // A forced GRID mode with a non-grid layout manager leaves outRect as passed in.
                 if (layoutManager !is GridLayoutManager) return // Safe type checking
 
-                val spanCount = layoutManager.spanCount
-                val leftItem = position % spanCount == 0
-                val rightItem = position % spanCount == spanCount - 1
-                val topItem = position / spanCount == 0
-                // Rows are position / spanCount: with spanCount 3 and itemCount 7 the last row is
-                // (7-1)/3 = 2, so only position 6 is a bottom item, and position 4 (4 % 3 = 1) is
-                // neither left nor right.
-                val bottomItem = position / spanCount == (itemCount - 1) / spanCount
+                val edges = resolveGridEdges(layoutManager, position)
 
-                outRect.left = if (leftItem) marginInsets.left else edgeInsets.left
-                outRect.right = if (rightItem) marginInsets.right else 0
-                outRect.top = if (topItem) marginInsets.top else edgeInsets.top
-                outRect.bottom = if (bottomItem) marginInsets.bottom else 0
+                outRect.left = if (edges.left) marginInsets.left else edgeInsets.left
+                outRect.right = if (edges.right) marginInsets.right else 0
+                outRect.top = if (edges.top) marginInsets.top else edgeInsets.top
+                outRect.bottom = if (edges.bottom) marginInsets.bottom else 0
             }
         }
+    }
+
+    /** The outer edges of the grid, as drawn on screen, that one item touches. */
+    private class GridEdges(
+        val left: Boolean = false,
+        val top: Boolean = false,
+        val right: Boolean = false,
+        val bottom: Boolean = false
+    )
+
+    // Spans are the columns of a vertical grid and the rows of a horizontal one. A group is one
+    // line of items across all spans: a row of a vertical grid, a column of a horizontal one.
+    private fun resolveGridEdges(layoutManager: GridLayoutManager, position: Int): GridEdges {
+        // The span size lookup may only be asked about positions that the adapter has now, so its
+        // current count is used. An item being removed has no position and counts as an inner item.
+        val itemCount = layoutManager.itemCount
+        if (position !in 0 until itemCount) return GridEdges()
+
+        val spanCount = layoutManager.spanCount
+        val lookup = layoutManager.spanSizeLookup
+        val spanIndex = lookup.getSpanIndex(position, spanCount)
+        val spanEnd = spanIndex + lookup.getSpanSize(position)
+
+        val firstSpan = spanIndex == 0
+        val lastSpan = spanEnd == spanCount
+        // Every item takes at least one span, so only the first spanCount positions can qualify.
+        val firstGroup = position < spanCount &&
+            (0..position).sumOf { lookup.getSpanSize(it) } <= spanCount
+        val lastGroup = isInLastGroup(lookup, position, spanEnd, spanCount, itemCount)
+
+        val reverseLayout = layoutManager.reverseLayout
+        val rtl = isRtl(layoutManager)
+
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            val mirrored = reverseLayout != rtl
+            return GridEdges(
+                left = if (mirrored) lastGroup else firstGroup,
+                top = firstSpan,
+                right = if (mirrored) firstGroup else lastGroup,
+                bottom = lastSpan
+            )
+        }
+        return GridEdges(
+            left = if (rtl) lastSpan else firstSpan,
+            top = if (reverseLayout) lastGroup else firstGroup,
+            right = if (rtl) firstSpan else lastSpan,
+            bottom = if (reverseLayout) firstGroup else lastGroup
+        )
+    }
+
+    // True if all items after position still fit into the spans left in its group.
+    private fun isInLastGroup(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        position: Int,
+        spanEnd: Int,
+        spanCount: Int,
+        itemCount: Int
+    ): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += lookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
